The SimpleDB table reader misses information in two ways. Listing domains reads only the first page that SimpleDB returns, so an account with more domains than fit on one page loses the rest silently. Counting rows pulls every item of the domain through the JDBC connection just to count them, which is slow for large domains. It also sends the domain name unquoted, so names with dashes or dots probably cannot be counted at all. The table list should be complete, and row counts should be computed by SimpleDB itself for any valid domain name. A failed count should still report -1.

Two of this class's own jobs work against SimpleDB in ways that do not hold up for larger accounts. GetAllUserTables makes a single client.listDomains() call and turns getDomainNames() into an array. SimpleDB pages that listing and hands back a next token when more names remain, and this code never looks at the token. The result is whatever fits on the first page, which by the service's default is probably 100 names, with no sign that anything is missing.

GetRowCount goes the other way. It opens a Statement on the JDBC connection, runs "select * from " + tableName, and increments a counter for each rs.next(). Every attribute of every item travels over the wire only to be thrown away. For a domain with hundreds of thousands of items that is a lot of requests and memory for one number. There is a second weakness: the domain name goes into the expression as is. SimpleDB domain names may contain '-' and '.', and the select grammar needs such names wrapped in backticks. So "select * from order-history" is probably rejected, the SQLException is logged, and the method reports -1 for a domain that exists.

The remedy for listing is direct. I pass a ListDomainsRequest carrying the previous next token, add each page's names to a list, and loop until the token comes back null. The first request goes out with a null token, which SimpleDB treats as "start at the beginning". The array is built from the collected list, so callers still get a String[] of domain names. A failure from the client still propagates out of GetAllUserTables as it does today. I am not wrapping it into a SQLException, because that would change what callers see on error.

For counting, SimpleDB offers "select count(*) from `domain`". It returns a single item whose "Count" attribute holds the number as a string. It is not guaranteed to finish in one call, though. If the count runs long, SimpleDB returns a partial count along with a next token, and the caller has to resend the same expression with that token and add up the partial counts. So GetRowCount becomes a loop over client.select with a SelectRequest holding the count expression and the current token, summing the Count values until no token remains. I ask for a consistent read, so the count reflects writes that have already been acknowledged and not an eventually consistent snapshot.

I go through the SDK client and not through the JDBC connection with a "select count(*)" string. The client is already there and already used for listing, and with it the paging and the exact shape of the count result are under my control. Through JDBC I would depend on how the driver maps SimpleDB's count item onto a result set and whether it follows next tokens for partial counts. Using the client for both operations also makes the class consistent, and the header comment, which now says row counts go through the JDBC connection, has to be rewritten to match.

Quoting is handled by wrapping the name in backticks. Valid SimpleDB domain names use only letters, digits, '_', '-' and '.', so there is nothing inside a legal name that needs escaping. Names such as "users" that worked before still work, because backticks around a plain name are accepted.

Error handling keeps its meaning. The JDBC path no longer exists, so nothing throws SQLException there, and catching it would not compile. The failures now are AmazonClientException, which also covers AmazonServiceException, and NumberFormatException in case the Count value is not a number. Both are logged with the same "Could not fetch row count" message, and the method returns -1 as before. The method signature does not change, and AbstractTable builds the class with new SimpleDBTable(connection) as before, so construction is unaffected.

To read the count I walk the items of each page and add every attribute named Count. Summing instead of picking the first item keeps it correct if a page ever carries more than one count item. The attribute name goes into a constant next to the logger so the literal is not buried in the loop. With the JDBC code gone, the ResultSet and Statement imports are no longer needed. In their place come the SDK model classes, AmazonClientException, and java.util.ArrayList and List.

Some examples. Take an account with 150 domains. Today GetAllUserTables returns the first page, probably 100 names. With the loop, the first response carries 100 names and a token, the second carries 50 and no token, and the array has 150 entries. Now take GetRowCount("order-history") on a domain with 250 items. Today the expression "select * from order-history" is probably refused, so the result is -1. With the change, the expression is "select count(*) from `order-history`", the single response has Count "250" and no token, and the result is 250. For a count that is split, with a first page reporting "4000" plus a token and a second reporting "1200" without one, the result is 5200.

Edge cases: an empty account yields one page with no names and no token, so the result is an empty array. An empty domain returns Count "0", so the result is 0, not -1. A domain that does not exist makes the service throw, which is caught and gives -1, matching the old behaviour for any failed count.

A test should mock the AmazonSimpleDB client. That means exposing a constructor that accepts one, which I leave for later. It should check that listing follows tokens across several pages and keeps their order, and that counting sends a backticked expression with consistent read. It should check that partial counts across tokens are summed, and that a service exception or a non-numeric Count gives -1.

@@ -1,20 +1,27 @@
 /*
- * Adapts AbstractTable to Amazon SimpleDB. Domains are listed through the AWS SDK client, while
- * row counts go through the JDBC connection. The connection's user and password serve as the AWS
- * access and secret keys for the client built in the constructor, as JDBCConnection also passes
- * them. Views are reported as none and the version is a fixed "1.0". The SQL-returning hooks throw
+ * Adapts AbstractTable to Amazon SimpleDB. Domains are listed and rows are counted through the AWS
+ * SDK client, following next tokens until every page has been read. The connection's user and
+ * password serve as the AWS access and secret keys for the client built in the constructor, as
+ * JDBCConnection also passes them. Views are reported as none and the version is a fixed "1.0".
+ * The SQL-returning hooks throw
  * UnsupportedOperationException, except GetColumnQuery, which returns null.
  */
 package org.melrator.common.db;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.simpledb.AmazonSimpleDB;
 import com.amazonaws.services.simpledb.AmazonSimpleDBClient;
+import com.amazonaws.services.simpledb.model.Attribute;
+import com.amazonaws.services.simpledb.model.Item;
+import com.amazonaws.services.simpledb.model.ListDomainsRequest;
 import com.amazonaws.services.simpledb.model.ListDomainsResult;
+import com.amazonaws.services.simpledb.model.SelectRequest;
+import com.amazonaws.services.simpledb.model.SelectResult;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +33,8 @@
  */
 public class SimpleDBTable extends AbstractTable {
 	private static final Logger LOG = LoggerFactory.getLogger(SimpleDBTable.class);
+	/** Attribute under which SimpleDB returns the result of a count(*) select. */
+	private static final String COUNT_ATTRIBUTE = "Count";
 	private final AmazonSimpleDB client;
 
 	public SimpleDBTable(JDBCConnection connection) {
@@ -43,9 +52,16 @@
 
 	@Override
 	public String[] GetAllUserTables() throws SQLException {
-		final ListDomainsResult listDomains = client.listDomains();
-		// Each SimpleDB domain is reported as one table.
-		return listDomains.getDomainNames().toArray(new String[listDomains.getDomainNames().size()]);
+		final List<String> domainNames = new ArrayList<String>();
+		String nextToken = null;
+		// Each SimpleDB domain is reported as one table. The names come a page at a time, so the
+		// next token is followed until the last page has been read.
+		do {
+			final ListDomainsResult listDomains = client.listDomains(new ListDomainsRequest().withNextToken(nextToken));
+			domainNames.addAll(listDomains.getDomainNames());
+			nextToken = listDomains.getNextToken();
+		} while (nextToken != null);
+		return domainNames.toArray(new String[domainNames.size()]);
 	}
 
 	@Override
@@ -80,21 +96,34 @@
 
 	@Override
 	public long GetRowCount(final String tableName) {
+		// SimpleDB counts the items itself. A count that runs out of time comes back as a partial
+		// count with a next token, so the partial counts are added up page by page. Any failure is
+		// logged and -1 is returned, so -1 means the count failed.
+		final String countQuery = "select count(*) from `" + tableName + "`";
 		try {
-			try (final Statement statement = getConnection().GetConnection().createStatement()) {
-				// Counts by reading every row of a full select one at a time. Any SQLException is
-				// logged and -1 is returned, so -1 means the count failed.
-				try (final ResultSet rs = statement.executeQuery("select * from " + tableName)) {
-					long rowCount = 0;
-					while(rs.next()) {
-						rowCount++;
-					}
-					return rowCount;
-				}
-			}
-		} catch (SQLException e) {
+			long rowCount = 0;
+			String nextToken = null;
+			do {
+				final SelectResult result = client.select(new SelectRequest(countQuery, true).withNextToken(nextToken));
+				rowCount += ReadCount(result);
+				nextToken = result.getNextToken();
+			} while (nextToken != null);
+			return rowCount;
+		} catch (AmazonClientException | NumberFormatException e) {
 			LOG.error("Could not fetch row count", e);
 		}
 		return -1;
 	}
+
+	private static long ReadCount(final SelectResult result) {
+		long count = 0;
+		for (final Item item : result.getItems()) {
+			for (final Attribute attribute : item.getAttributes()) {
+				if (COUNT_ATTRIBUTE.equals(attribute.getName())) {
+					count += Long.parseLong(attribute.getValue());
+				}
+			}
+		}
+		return count;
+	}
 }
